The drawer test's share check is looser than its own comment claims. The comment says nav_share starts an implicit intent with no component, but nothing asserts that. Nothing checks that the intent has a MIME type either, and an ACTION_SEND without a type reaches no share target on a device. Several failures also give no useful message. A missing EXTRA_TEXT, an item that starts nothing, or an intent with no component crashes with a NullPointerException. A wrong header or share result does not say which screen failed. Every drawer check should fail as an assertion that names the screen, and the share check should catch a share that cannot be delivered.

The drawer test builds each screen that has a drawer and reads the header's school name. It then fires every menu item through performIdentifierAction and compares the class of the next started intent with the parallel opened list. Share is handled last. The test asserts only that the share intent's action is ACTION_SEND and that its EXTRA_TEXT contains the package name. The comment above the items array says share is kept apart because it is an implicit intent with no component, yet no line checks that claim.

The gap in the share check matters for the app. An ACTION_SEND that carries EXTRA_TEXT but no type matches only filters that declare no data. Real share targets declare a MIME type, so such an intent reaches none of them. The current check passes that broken intent. It would also pass an intent that someone made explicit by giving it a component, which the comment says must not happen. So I want the share check to assert three more things. The component is null. The type is set. The type is a text type. I will check that it starts with "text/" and not pin it to "text/plain", because the code only shows that the content is text, not which subtype the activity picks.

The second weakness is how failures read. share.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws a NullPointerException when the extra is missing. The item loop calls nextStarted().getComponent().getClassName() in one chain, so an item that starts nothing, or starts an implicit intent, also ends in a NullPointerException with no screen or item index. nextStarted probably returns null when the queue is empty, but that still has to be checked in PortalTest. If it throws on its own instead, an added assertNotNull does no harm. The header assertEquals and the share asserts carry no message at all, so a failure on the third of four screens looks the same as one on the first.

The share assertions go into one private static helper that takes the screen class and the intent, with every message prefixed by the screen and "share". This is better than growing the loop body inline. The loop already runs once per screen, and the share rules are one unit that reads better under a named method with a comment saying why the type matters. The item loop gets a local where string holding the same screen + " item " + i text the assertEquals uses today, so that message does not change. The loop also gets two assertNotNull calls before the class name is read. The header assertEquals gains a message naming the screen. Its expected value stays "Sunrise Vidya Mandir".

An example shows the change. Suppose ChildActivity's share handler forgets setType, and the intent has action ACTION_SEND, no type, no component, and text containing the package. Today the loop reaches share on ChildActivity and both asserts pass, so the test is green. With the new lines, the helper asserts a non-null type and fails with a message that begins with ChildActivity's class, followed by " share must set a MIME type". Now suppose the same handler drops EXTRA_TEXT instead. Today that is a NullPointerException inside contains. With the new lines it is an assertion naming the screen and the missing extra.

A second example covers the item loop. Suppose nav_about on ProfileActivity starts nothing and nextStarted returns null. Today getComponent() throws on null. With the new lines, the message is ProfileActivity's class followed by " item 5 started nothing", since nav_about is at index 5 of items. When items start the right screens, every assertion passes exactly as before and the asserted class names do not change.

No check is dropped or loosened. The ACTION_SEND assertion and the package-name contains check stay in the helper, and the contains check now runs only after EXTRA_TEXT is known to be non-null. The header and item class comparisons stay the same apart from their messages. The comment about nav_share being checked separately stays true, and now the test actually verifies the implicit-intent part of it. The about test is untouched.

The only new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses through static imports, so those two static imports join the existing ones. Intent.getType and Intent.getComponent are plain platform calls on an object the test already holds. The helper goes at the end of the class so it stays apart from both test methods.

@@ -6,6 +6,8 @@
 package com.lorvefen.appmyschool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +45,20 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             NavigationView navigationView = activity.findViewById(R.id.nav_view);
             TextView schoolNav = navigationView.getHeaderView(0).findViewById(R.id.schoolNav);
-            assertEquals("Sunrise Vidya Mandir", schoolNav.getText().toString());
+            assertEquals(screen + " header", "Sunrise Vidya Mandir", schoolNav.getText().toString());
 
             for (int i = 0; i < items.length; i++) {
                 // performIdentifierAction goes through the menu to the listener, as a tap would,
                 // without opening the drawer.
                 navigationView.getMenu().performIdentifierAction(items[i], 0);
-                assertEquals(screen + " item " + i, opened.get(i).getName(), nextStarted().getComponent().getClassName());
+                String where = screen + " item " + i;
+                Intent started = nextStarted();
+                assertNotNull(where + " started nothing", started);
+                assertNotNull(where + " started an intent with no component", started.getComponent());
+                assertEquals(where, opened.get(i).getName(), started.getComponent().getClassName());
             }
             navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
-            Intent share = nextStarted();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.lorvefen.appmyschool"));
+            assertShareIntent(screen, nextStarted());
         }
     }
 
@@ -66,4 +70,21 @@
         TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("App My School", text.getText().toString());
     }
+
+    /*
+     * Checks the intent that nav_share started on the given screen. It must be an implicit
+     * ACTION_SEND with a text MIME type, because without a type no share target resolves it, and
+     * its text must name the app's package.
+     */
+    private static void assertShareIntent(Class<? extends Activity> screen, Intent share) {
+        String where = screen + " share";
+        assertNotNull(where + " started nothing", share);
+        assertEquals(where, Intent.ACTION_SEND, share.getAction());
+        assertNull(where + " must not name a component", share.getComponent());
+        assertNotNull(where + " must set a MIME type", share.getType());
+        assertTrue(where + " type " + share.getType(), share.getType().startsWith("text/"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(where + " must carry EXTRA_TEXT", text);
+        assertTrue(where + " text " + text, text.contains("com.lorvefen.appmyschool"));
+    }
 }
